The push/merge rules are not applied the same way on every path. The drag mode is honoured only by the delayed decision. The immediate pushes on drag start, on drag-in and past the last player ignore it, so merge-only mode still shoves neighbours aside and can reorder the grid on drop. The delayed decision, unlike drag start and drag-in, also treats the draggee's own seat as an ordinary occupant, so the draggee can be merged into itself or pushed against its own seat. Restoring does the same. Every path should follow the same rules.

The handler has two kinds of paths that move other views aside. The first is the delayed decision. onDrag removes any pending PushMergeRunnable whenever the pointer reaches a new cell, and posts it again unless pushedLastSeq reports that the pointer is past the last player on the last page. When it runs, getViewAction switches on mMode and returns an action. The second kind is the immediate pushes. onDragStart pushes against the hovered seat when the view under the pointer is not the draggee. onDragIn pushes against the hovered seat and records it in mLastReqSeq when the cell holds a different, non-null view. onDrag pushes against mPlayers.size() or mPlayers.size() - 1 straight away when pushedLastSeq reports that the pointer is past the last player on the last page.

Only the delayed decision consults mMode. The doc on setMode claims the mode is read only when the runnable runs, and that is accurate, which is exactly the problem. In MODE_MERGE_ONLY, getActionInMergeMode never returns ACTION_PUSH_AGAINST. Yet the three immediate paths call mIphonePushAlgo.pushAgainst regardless of mode, and two of them set mLastReqSeq.

Here is an example. In merge-only mode an item from outside enters over an occupied seat 6. onDragIn pushes against 6 and sets mLastReqSeq to 6. If the user drops without a merge preview, the drop probably takes the push path because mLastReqSeq is no longer -1. That path writes a new order, even though the mode says this grid only accepts merges. A drag that starts inside the grid has a similar problem. onDragStart pushes whenever the hovered view differs from the draggee, including when that cell reads as empty. That shifts views without recording any request seat.

The second inconsistency concerns the draggee's own seat. onDragStart guards with draggee != replacee, and onDragIn guards with draggee != replacee && replacee != null. Both assume getSView can still return the draggee at the seat it was lifted from. onDrag, however, hands getSViewByPos's result straight to setCandidates, and getViewAction has no such guard.

Take a drag from seat 5 in MODE_BOTH with no push yet. The pointer moves onto seat 6 and back onto 5 within PUSH_MERGE_DELAY, so the runnable for 6 is cancelled and one for 5 is posted. The stub is then the draggee itself. Its shadow centre sits right over its own centre, so deltaX and deltaY are within a quarter of its width and height and the result is ACTION_MERGE_IN. mergeIn records the draggee as mMerger. The drop then probably goes down the merge path, which closes the draggee's slot as though it had been absorbed by a neighbour. In MODE_PUSH_ONLY the same hover gives ACTION_PUSH_AGAINST with mLastReqSeq equal to the start seat, 5. That pushes against the draggee's own seat. It probably also leads to a one-element sequence chain on drop, which is not what the push path expects. With the guard, both cases return ACTION_NONE. The drop then probably puts the draggee back in the cell for sequence 5, which is the right result for a user who came back to where they started.

restore has the same hole. Today it pushes against oriSeq whenever getSViewBySeq returns any view. If nothing was pushed during the drag, that view is probably the draggee itself. Pushing against its own seat then displaces neighbours just before dropDownDraggeeAnim puts the draggee back into that same cell. A seat still held by the draggee is already free for it, so the push should happen only when another view occupies the seat.

I want one rule that every path agrees on. Only MODE_BOTH and MODE_PUSH_ONLY may push. The draggee's own seat is never a target. For the mode, I add a small private predicate next to setMode, isPushAllowed, that returns true for exactly those two modes. An unknown mode value therefore never pushes, which matches getViewAction's default branch returning ACTION_NONE.

onDragStart, onDragIn and onDrag's immediate branch then each test this predicate alongside their existing conditions. I rewrite the setMode doc, because it is no longer true that the mode is read only by the runnable. I also extend the onDragIn and onDragStart docs with the mode condition.

For the self seat, I put the check at the top of getViewAction rather than in onDrag. That way every mode is covered in one place. It also keeps onDrag's bookkeeping of mLastDraggedOverSeq and the cancel-and-repost untouched. The check returns ACTION_NONE when the stub is the draggee. This also covers the case where both are null, which already yields ACTION_NONE in every mode.

The doc on the single-action helpers says "any occupied cell gets that action". A cell held by the draggee no longer does, so that sentence needs correcting. In restore the condition becomes replacee != null && replacee != draggee, and its comment is updated to match.

I considered an alternative for onDrag: replacing a draggee replacee with null before calling setCandidates. It gives the same result but spreads the rule into the caller. It would also leave the runnable unsafe if anything else ever sets candidates. Another option is gating the push inside the runnable's ACTION_PUSH_AGAINST branch. That would not help, because getActionInMergeMode already never chooses a push. The leak is entirely in the immediate paths.

In onDrag, when pushing is not allowed, I let the past-the-end case fall through to the delayed decision instead of skipping it. The replacee there is probably null, because the hovered seat is past the last player. The runnable then yields ACTION_NONE and changes nothing. That keeps the single pending-decision invariant intact.

There are edge cases to keep in mind. In merge-only mode, a view entering over an occupied cell now neither pushes nor gets a merge decision until the pointer moves to another cell. onDrag ignores moves within the cell recorded by onDragIn, so a drop on the entry cell lands as ACTION_NONE. That is consistent with "no pushes" and no worse than today for merging. The mode can also change mid-drag after a push has already set mLastReqSeq. That push stays recorded, and setMode still applies only to later decisions. I leave that alone, since undoing an earlier push is a different question. MODE_BOTH and MODE_PUSH_ONLY behave exactly as before wherever the hovered cell holds a different view.

A test should use a fake Callback backed by a small map of page, column and row to views, and pin down three behaviours. First, in MODE_MERGE_ONLY, onDragIn over an occupied cell triggers no changeSeat calls, and the following drop reports getLastOp() as ACTION_NONE with dropDownDraggeeAnim receiving the cell after the last player. Second, in MODE_BOTH, onDragStart at seat 5, onDrag to 6, onDrag back to 5 and running the posted runnable leaves no merge pending, and the drop returns the draggee to the cell for sequence 5. Third, restore with the draggee still at oriSeq causes no changeSeat calls.

@@ -117,11 +117,20 @@
     }
 
     /**
-     * Read only when PushMergeRunnable runs, so a change during a drag applies to the next
-     * decision; an unknown value yields ACTION_NONE.
+     * Read when PushMergeRunnable runs and whenever onDragStart, onDragIn or onDrag would push at
+     * once, so a change during a drag applies to the next decision; an unknown value yields
+     * ACTION_NONE and never pushes.
      */
     public void setMode(int mode){
         this.mMode = mode;
+    }
+
+    /**
+     * The immediate pushes in onDragStart, onDragIn and onDrag must obey the same mode as the
+     * delayed decision; only MODE_BOTH and MODE_PUSH_ONLY may move other views aside.
+     */
+    private boolean isPushAllowed() {
+        return mMode == MODE_BOTH || mMode == MODE_PUSH_ONLY;
     }
     /**
      * Cancels any pending decision, tags the player so onDragIn ignores it, and plays the merge
@@ -209,9 +218,9 @@
             resetDragState();
         } else {
             final SView replacee = getSViewBySeq(oriSeq, mCols, mRows, mCallback);
-            if (replacee != null) {
-                // Pushing against the original seat only when something occupies it frees that
-                // seat for the drop.
+            if (replacee != null && replacee != draggee) {
+                // Pushing against the original seat only when another view occupies it frees
+                // that seat for the drop; a seat still held by the draggee is already free for it.
                 mIphonePushAlgo.pushAgainst(oriSeq);
             }
             final Cell cell = getCell(oriSeq);
@@ -433,7 +442,7 @@
     /**
      * Does nothing when a drag already started here or the view was dragged out of this grid.
      * Otherwise it resets, lets the callback set up the algorithm, records the hovered seat, and
-     * pushes at once if the hovered cell holds a different view.
+     * pushes at once if the hovered cell holds a different view and the mode allows pushing.
      */
     public boolean onDragIn(SView draggee, int hostRgnX, int hostRgnY) {
         final Object obj = draggee.mAttachInfo;
@@ -452,7 +461,9 @@
         debugLog("onDragIn|mLastDraggedOverSeq=" + mLastDraggedOverSeq);
         final SView replacee = getSViewByPos(hostRgnX, hostRgnY);
         // 此处判断是否在replacee上面，防止拖出本窗口再拖入容错判定
-        if (draggee != replacee && replacee != null) {
+        // In merge-only mode nothing is pushed aside on entry; the delayed decision may still
+        // start a merge once the pointer moves on to another cell.
+        if (draggee != replacee && replacee != null && isPushAllowed()) {
             int reqSeq = getReqSeatByPos(hostRgnX, hostRgnY);
             mLastReqSeq = reqSeq;
             mIphonePushAlgo.pushAgainst(reqSeq);
@@ -670,7 +681,9 @@
         mPushMergeRunnable.setCandidates(draggee, replacee);
         mPushMergeRunnable.setCandidatePushPos(hostRgnX, hostRgnY);
         // 特殊情况（最后一页的右边位置的判断没有到达最后一位（跟分页符有关系），这种情况下马上反馈给用户效果）
-        if (pushedLastSeq(hostRgnX, hostRgnY)) {
+        // Merge-only mode never pushes, so past the last player it falls back to the delayed
+        // decision, which finds no view there and changes nothing.
+        if (isPushAllowed() && pushedLastSeq(hostRgnX, hostRgnY)) {
             if (mDragStartSeq == -1) {
                 // An outside item needs the new slot at size; an inside item is already counted,
                 // so the last index is used.
@@ -780,8 +793,8 @@
     
     /**
      * Records the start seat as the last cell dragged over, so onDrag ignores moves within the
-     * same cell. It pushes only if the view under the pointer is not the draggee. The reset here
-     * is skipped if the previous drag already reset.
+     * same cell. It pushes only if the view under the pointer is not the draggee and the mode
+     * allows pushing. The reset here is skipped if the previous drag already reset.
      */
     public boolean onDragStart(SView draggee, int hostRgnX, int hostRgnY) {
         final Callback cb = mCallback;
@@ -790,7 +803,7 @@
         mDragStartSeq = getReqSeatByPos(hostRgnX, hostRgnY);
         mLastDraggedOverSeq = mDragStartSeq;
         final SView replacee = getSViewByPos(hostRgnX, hostRgnY);
-        if (draggee != replacee) { // idiot protect
+        if (draggee != replacee && isPushAllowed()) { // idiot protect
             int reqSeq = getReqSeatByPos(hostRgnX, hostRgnY);
             mIphonePushAlgo.pushAgainst(reqSeq);
 
@@ -857,8 +870,15 @@
         }
 
 
+        /**
+         * The draggee's own seat is never a target: if the hovered cell still holds the draggee,
+         * nothing is pushed or merged in any mode, as onDragStart and onDragIn already require.
+         */
         private int getViewAction(SView draggee, SView stub) {
             int action = ACTION_NONE;
+            if (stub == draggee) {
+                return action;
+            }
             switch (mMode) {
                 case MODE_BOTH:
                     action = getActionInPushMergeMode(draggee, stub);
@@ -915,7 +935,8 @@
         }
         
         /**
-         * In single-action modes any occupied cell gets that action, regardless of distance.
+         * In single-action modes any cell held by another view gets that action, regardless of
+         * distance.
          */
         private int getActionInMergeMode(SView draggee, SView stub){
             return (stub != null) ? ACTION_MERGE_IN : ACTION_NONE;
